Comparing and hashing TextWithIconCellModel cells does more work than it needs to. Every read of `id` and every `hashCode` call hashes the LiveData values again, even when neither text nor style has changed since the last call, and `equals` compares the full text before much cheaper checks that could already settle the answer. List comparison can ask for these many times per cell, so the repeated work and allocations add up on long or frequently refreshed lists. Make the repeated calls cheap. Results must stay the same, including right after text or textAppearance receives a new value.

`id` is a getter that calls `LiveDataHasher.hashLiveDataValues(text)` on each read, and `hashCode` calls the same helper with `text` and `textAppearance`. Nothing is remembered between calls. Because `id` is typed `Any`, the integer hash also has to be boxed on the way out, and the helper accepts one or two LiveData arguments, so it is probably a vararg function that allocates an array each time. One call is cheap, but a list diff probably reads `id` for many pairs of cells, and the same cell is hashed again in each pair.

The obvious shortcut is to compute both hashes once at construction, and it would be wrong here. `text` and `textAppearance` are public `MutableLiveData`, so anyone holding the cell can set a new value later, and today `id` and `hashCode` follow that value immediately. The remembered result therefore has to be tied to the values it came from. Observing the LiveData to invalidate a stored hash would also work in principle, but it would leave a permanent observer on every cell and would tie invalidation to the main thread, which is far heavier than comparing a reference on read.

So I keep the last `id` next to the text it was hashed from, and the last hash code next to its text and style. A read fetches the current values, compares them with the stored ones, and returns the stored result on a match. For text I compare with `===`: a `String` is immutable, so the same reference guarantees the same content, and the check does not depend on text length. If someone sets a different `String` instance with equal content, the only cost is one more hash with the same result. The style is a nullable `Int`, so there I use `==`. A null value needs no special treatment, because null is just another key.

Take a cell with the text "Recent" whose `id` is read 20 times during one comparison. Under the present getter that is 20 calls to the helper and 20 conversions to `Any`. With the new getter the first read hashes and stores the result, and the other 19 return the same stored object. If `text` is then set to "Popular", the next read sees a different reference, hashes once and returns the id for "Popular". If only `textAppearance` changes, the stored `id` remains valid, since it depends on text alone, while `hashCode` notices the new style and hashes again.

Threads need some care, because diffing is often moved to a background thread while LiveData values are set on the main one. If the key and the result sat in two separate fields, a reader could pair a new key with an old result. I put each pair in a small immutable holder and publish it through a single `@Volatile` field, so a reader gets either a complete pair or none. Two threads may both compute the same hash at first, which is harmless and does not justify a lock.

There is a second, narrower race: the helper reads the LiveData itself, after I have read the key. If the value changes in between, the old text would be stored with the new text's hash, and that wrong pair would come back if the old text were ever set again. Checking the current value once more before storing closes this for a single change. Only a change away and back again within that short window could slip through, and I accept that.

`equals` has a different problem, which is its order. It compares the text first, then the style, and `onClickAction` last. Consider two cells that both say "Recent searches" in the same style but carry separate lambda instances. Today all 15 characters are compared, unless both cells share one `String` instance, then the style, and only then does the lambda check return false. This case is probably common, since SearchViewModel.kt builds a header cell this way and a capturing lambda is a new object each time. With the action checked first, then the style, then the text, the same pair is rejected without reading any LiveData. All three conditions must hold for equality, so the order cannot alter the result.

The price is two extra references per cell and at most two small holder objects, created only once `id` or `hashCode` is actually used. All of this relies on the helper's result depending only on the current LiveData values, which its name says but which still has to be checked.

Tests should pin down behaviour rather than speed. Reading `id` and `hashCode` twice gives equal results, and setting a new text changes what both are based on, so they should match a fresh cell built with that text. Setting only the style should leave `id` alone while `hashCode` matches a fresh cell with that style. Setting the original text again should restore the original `id`. For `equals`, cells differing only in action, only in style or only in text must each be unequal, and cells sharing all three must be equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Models a text-with-icon list cell that is also its own decoration, passing offsets and drawing
  * to the given CellDecoration. Text and style are resolved once in init into LiveData, and id,
- * equality and hashing read their current values.
+ * equality and hashing follow their current values. A list comparison can ask for these many
+ * times, so id and hashCode keep their last result and hash again only after a value has changed.
  */
 package app.cells
 
@@ -33,9 +34,24 @@
    * Hashes only the text, so cells with equal text share an id whatever their style.
    */
   override val id: Any
-    get() = LiveDataHasher.hashLiveDataValues(text)
+    get() {
+      val currentText = text.getValue()
+      val last = hashedText
+      if (last != null && last.text === currentText) return last.id
+
+      val newId: Any = LiveDataHasher.hashLiveDataValues(text)
+      // Keep the id only if the text did not change while it was being hashed.
+      if (text.getValue() === currentText) hashedText = HashedText(currentText, newId)
+      return newId
+    }
   val text = MutableLiveData<String>()
   val textAppearance = MutableLiveData<Int>()
+
+  // Cells may be compared off the main thread, so each result is published with its inputs.
+  @Volatile
+  private var hashedText: HashedText? = null
+  @Volatile
+  private var hashedContent: HashedContent? = null
 
   init {
     // A string resource takes precedence over the raw text value
@@ -58,10 +74,11 @@
 
     other as TextWithIconCellModel
 
-    if (text.getValue() != other.text.getValue()) return false
-    if (textAppearance.getValue() != other.textAppearance.getValue()) return false
+    // Cheapest check first; the texts may need a character comparison, so they come last.
     // Lambdas compare by identity; icon and customId take no part in equality.
     if (onClickAction != other.onClickAction) return false
+    if (textAppearance.getValue() != other.textAppearance.getValue()) return false
+    if (text.getValue() != other.text.getValue()) return false
 
     return true
   }
@@ -69,7 +86,19 @@
   /**
    * Hashes text and style but not the click action, so equal cells still hash alike.
    */
-  override fun hashCode(): Int = LiveDataHasher.hashLiveDataValues(text, textAppearance)
+  override fun hashCode(): Int {
+    val currentText = text.getValue()
+    val currentAppearance = textAppearance.getValue()
+    val last = hashedContent
+    if (last != null && last.text === currentText && last.appearance == currentAppearance) return last.hash
+
+    val newHash = LiveDataHasher.hashLiveDataValues(text, textAppearance)
+    // As for id, keep the hash only if neither value changed in the meantime.
+    if (text.getValue() === currentText && textAppearance.getValue() == currentAppearance) {
+      hashedContent = HashedContent(currentText, currentAppearance, newHash)
+    }
+    return newHash
+  }
 
   fun invokeOnClick() {
     onClickAction?.invoke()
@@ -78,4 +107,10 @@
   override fun getItemOffsets(outRect: Rect, view: View) = cellDecoration.getItemOffsets(outRect, view)
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, child: View, state: RecyclerView.State) = cellDecoration.onDraw(canvas, parent, child, state)
+
+  /** An id together with the text it was hashed from. */
+  private class HashedText(val text: String?, val id: Any)
+
+  /** A hash code together with the text and style it was hashed from. */
+  private class HashedContent(val text: String?, val appearance: Int?, val hash: Int)
 }
